On the nearest-place screen, the campaign carousel jumps back to its first card whenever fresh data arrives, even when the place is the same one as before. Someone who pulls to refresh while looking at the third campaign has to swipe back to it.

When the same place is shown again, both horizontal rows, the stamps and gifts and the campaigns, should stay where the user left them. This should also hold after the screen is destroyed and rebuilt, for example on rotation. When a different place is shown, both rows should start from the beginning.

Each time showCampaignItem runs, it switches the loading group to content and binds the header, the stamps and the campaigns from one data object. Nothing there asks whether the organization is the one already on screen. A reload of the same place is therefore treated exactly like the first load of a new one, and whatever the user had scrolled to plays no part.

The carousel shows the effect most clearly. bindCampaigns builds a new CampaignsPagerAdapter on every bind and assigns it to campaignsRecycler. A RecyclerView that is handed a new adapter drops its laid-out children, and a linear layout manager then has nothing to anchor on and starts at item 0. The stamps row is different: bindStamps clears and refills an adapter that stays in place. Whether that row moves depends on how the adapter reports those two steps, so its behaviour today is probably less predictable rather than always wrong.

Take a carousel with five campaigns where the user has swiped to the third, adapter position 2. After a refresh that returns the same five campaigns, the present lines assign a new adapter and the row is laid out from position 0. With the new lines, the position is read before anything is rebound and handed back once the adapter is in place, so the next layout starts from position 2 with the same offset.

The obvious alternative is to keep one campaigns adapter and update its items. That would need a way to replace the items, the logo flag and both click lambdas, all of which go in through the constructor here. It would mean changing another class, and it would still not cover a rebuilt view. Asking each layout manager for its saved state works for both rows without knowing anything about their adapters.

I also prefer that saved state to a bare item index. It is the layout manager's own Parcelable, so it includes the offset within the first item and does not tie the code to one kind of layout manager. The carousel's layout manager is probably declared in the layout resource, and the helpers only use the general RecyclerView.LayoutManager methods. If a row has no layout manager, the helper simply does nothing.

A position only makes sense for the place it was taken at. This screen shows the nearest organization, so a refresh after the user has walked on can legitimately bring another one, and opening its carousel at the third card would be arbitrary. I therefore store the positions together with a key for the organization and apply them only when the keys match. In every other case both rows are sent to position 0 explicitly. That also clears a restored position that was set but not yet laid out.

The key combines the organization's name and address. The name alone would not do, because branches of one chain usually share it. Distance must stay out, because it changes as the user moves and would make the same place look new on each refresh. The model probably has an identifier as well, but the two texts the header already shows are enough to tell places apart on screen. The one assumption to check is that the address turns into stable readable text rather than an object identity.

Timing matters on a plain refresh. The state has to be taken at the top of showCampaignItem, before bindStamps clears its adapter and before the carousel gets its new one, because afterwards the old anchor may be gone. It has to be applied after the items are in place. If a second bind arrives before the first has been laid out, a linear layout manager returns its still pending state when asked to save, so the position carries over.

Rebuilding the view needs a second source. boundOrganizationKey says whether the current view shows data. When it is null, the positions come from pendingRowPositions instead of from the rows, which have not been bound in the current view then. onDestroyView fills that field while the view still exists and then resets the key. This gives the onDestroyView override, which only calls its superclass today, something real to do. Reading pending positions never touches the view, so saving state after the view is gone is safe.

For a recreated fragment, onSaveInstanceState writes the key and both positions, and onCreate reads them back. I read them in onCreate rather than in onViewCreated because onCreate runs once per instance. A view that is destroyed and created again within the same instance then uses the positions held in memory, and old saved state cannot overwrite them. It also keeps the positions alive if the fragment is saved again before it has ever created a view.

RecyclerView already saves its own layout state with the view hierarchy, and that may bring the carousel back after a rotation on some paths. It knows nothing about the organization, though, and it can be used up by a layout pass that happens while the row is still empty. Applying our own state at bind time makes the result depend only on which place is shown. If the saved key does not match, the explicit move to position 0 overrides whatever the framework restored.

If the list gets shorter, the saved position can point past its end. With position 4 saved and two campaigns coming back, a linear layout manager ignores the out-of-range anchor and starts at the first item, which is a reasonable result. If a row was empty at the last bind, its saved state holds no anchor and the row also starts at the beginning. If campaigns are reordered, the row keeps the position and not the particular campaign. Following a campaign would need a stable item identity, which this change does not assume.

Callers are not affected. The tab definitions create the screen through create(), which keeps its signature, and the location helper calls reloadData, refreshLocation and updatePermissionState, none of which change. bindStamps and bindCampaigns gain a parameter, but both are private and called only from showCampaignItem. The visibility rules, the header binding and the order in which the parts are bound all stay the same.

Tests should pin down a few cases. Binding the same organization twice, with the carousel at position 2 in between, must leave it at 2, and the same goes for a scrolled stamps row. Binding an organization with the same name but another address must put both rows at 0. Recreating the fragment through saved state and then delivering the same organization must restore both rows, while delivering a different one must not. A further case should destroy the view, save state before a new one is bound, and check that the positions survive.

@@ -11,6 +11,7 @@
 package com.redmadrobot.evnovel.ui.fragment.nearestinfo
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +79,14 @@
          */
         private const val REQUEST_PERMISSIONS_CODE = 102
 
+        /**
+         * Keys under which onSaveInstanceState keeps the row positions and the organization they
+         * belong to; onCreate reads them back.
+         */
+        private const val STATE_ROWS_ORGANIZATION = "nearest_info_rows_organization"
+        private const val STATE_STAMPS_ROW = "nearest_info_stamps_row"
+        private const val STATE_CAMPAIGNS_ROW = "nearest_info_campaigns_row"
+
         fun create(): NearestInfoFragment = NearestInfoFragment()
     }
 
@@ -102,6 +111,35 @@
      * Starts true and is overwritten only in hideRetry; updatePermissionState reads it inverted.
      */
     private var permissionGranted: Boolean = true
+
+    /**
+     * Where the two horizontal rows stood, together with the organization they were showing. Each
+     * position is the saved state of the row's own layout manager.
+     */
+    private class RowPositions(
+            val organizationKey: String,
+            val stamps: Parcelable?,
+            val campaigns: Parcelable?
+    )
+
+    /**
+     * Identifies the organization bound to the current view; null until the first showCampaignItem
+     * for that view, and again once the view is destroyed.
+     */
+    private var boundOrganizationKey: String? = null
+
+    /**
+     * Positions taken from a destroyed view or from saved state, waiting for the next
+     * showCampaignItem.
+     */
+    private var pendingRowPositions: RowPositions? = null
+
+    override fun onCreate(savedInstanceState: Bundle?){
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a view recreated later uses the newer positions that
+        // onDestroyView keeps in memory.
+        pendingRowPositions = savedInstanceState?.let { readSavedRowPositions(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?{
         return inflater.inflate(R.layout.fragment_nearest_info, container, false)
@@ -223,12 +261,63 @@
     }
 
     override fun showCampaignItem(data: NearestOrganizationInfoData){
+        // The positions are taken before anything is rebound, and they count only if the same
+        // organization is shown again.
+        val organizationKey = organizationKeyOf(data.organizationInfo)
+        val positions = currentRowPositions()?.takeIf { it.organizationKey == organizationKey }
         // Content is shown first, then the header, the stamps and the campaigns are bound from one
         // data object.
         requireView().findViewById<LoadingViewGroup>(R.id.nearest_organization_info_loading_group).showContent()
         bindOrganizationInfo(data.organizationInfo)
-        bindStamps(data.giftItems)
-        bindCampaigns(data.campaignItems, data.allCampaigns, data.showCampaignLogo)
+        bindStamps(data.giftItems, positions?.stamps)
+        bindCampaigns(data.campaignItems, data.allCampaigns, data.showCampaignLogo, positions?.campaigns)
+        boundOrganizationKey = organizationKey
+        pendingRowPositions = null
+    }
+
+    /**
+     * Built from the name and address that the header shows. The distance is left out, because it
+     * changes while the user moves and the organization stays the same.
+     */
+    private fun organizationKeyOf(info: OrganizationInfo): String = "${info.name}\n${info.address}"
+
+    /**
+     * Reads the rows if the current view shows an organization, and otherwise returns the pending
+     * positions without touching the view.
+     */
+    private fun currentRowPositions(): RowPositions?{
+        val organizationKey = boundOrganizationKey ?: return pendingRowPositions
+        return RowPositions(
+                organizationKey,
+                readRowPosition(R.id.activity_organization_info_stamps_recycler),
+                readRowPosition(R.id.nearest_organization_campaigns_recycler)
+        )
+    }
+
+    private fun readRowPosition(recyclerId: Int): Parcelable?{
+        return requireView().findViewById<RecyclerView>(recyclerId).layoutManager?.onSaveInstanceState()
+    }
+
+    private fun readSavedRowPositions(state: Bundle): RowPositions?{
+        val organizationKey = state.getString(STATE_ROWS_ORGANIZATION) ?: return null
+        return RowPositions(
+                organizationKey,
+                state.getParcelable<Parcelable>(STATE_STAMPS_ROW),
+                state.getParcelable<Parcelable>(STATE_CAMPAIGNS_ROW)
+        )
+    }
+
+    /**
+     * Without a position the row is sent to its start explicitly, which also drops a position that
+     * was restored earlier but not laid out yet.
+     */
+    private fun applyRowPosition(recycler: RecyclerView, position: Parcelable?){
+        val layoutManager = recycler.layoutManager ?: return
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
     }
 
     private fun bindOrganizationInfo(info: OrganizationInfo){
@@ -248,14 +337,18 @@
                 .into(OrganizationLogoTarget(requireView().findViewById<ImageView>(R.id.organization_logo), R.dimen.organization_logo_big))
     }
 
-    private fun bindCampaigns(campaignItems: List<FeedCampaignAdapterItem>, allCampaigns: List<MarketingCampaignWithOrganizationSafe>, showCampLogo: Boolean){
+    private fun bindCampaigns(campaignItems: List<FeedCampaignAdapterItem>,
+                              allCampaigns: List<MarketingCampaignWithOrganizationSafe>,
+                              showCampLogo: Boolean,
+                              position: Parcelable?){
         // Visibility, the count and the list screen all use allCampaigns, while the carousel shows
         // only campaignItems.
         toggleGone(requireView().findViewById<View>(R.id.nearest_organization_info_campaigns_layout), !allCampaigns.isEmpty())
 
         val campaignsRecycler = requireView().findViewById<RecyclerView>(R.id.nearest_organization_campaigns_recycler)
         // A new adapter is built on every bind: the first lambda opens one campaign and the second
-        // opens the full campaign list.
+        // opens the full campaign list. The new adapter alone would put the carousel back at its
+        // first card.
         val campaignsAdapter = CampaignsPagerAdapter(campaignItems, showCampLogo, {
             startActivity(CampaignInfoActivity.createIntent(campaignsRecycler.context, it.marketingCampaign, it.organization))
         }, {
@@ -264,6 +357,7 @@
 
         campaignsAdapter.notifyDataSetChanged()
         campaignsRecycler.adapter = campaignsAdapter
+        applyRowPosition(campaignsRecycler, position)
         requireView().findViewById<TextView>(R.id.nearest_organization_campaigns_title).setOnClickListener{
             startActivity(CampaignsListActivity.createIntent(FragmentUtils.getContext(this), CampaignListParams(allCampaigns)))
         }
@@ -271,13 +365,15 @@
         requireView().findViewById<TextView>(R.id.nearest_organization_campaigns_count).text = allCampaigns.size.toString()
     }
 
-    private fun bindStamps(giftItems: List<DisplayableItem>){
+    private fun bindStamps(giftItems: List<DisplayableItem>, position: Parcelable?){
         val stampsLayout = requireView().findViewById<View>(R.id.organization_info_stamps_container)
         // The container's visibility follows whether giftItems is non-empty, and the shared
         // adapter then gets exactly these items.
         toggleGone(stampsLayout, !giftItems.isEmpty())
         adapter.clear()
         adapter.addAll(giftItems)
+        // Applied after the refill, so that the next layout pass places the new items.
+        applyRowPosition(requireView().findViewById<RecyclerView>(R.id.activity_organization_info_stamps_recycler), position)
     }
 
     override fun openUrl(organizationId: String){
@@ -378,7 +474,19 @@
         LocationRetryPermissionHelper.onRequestPermissionsResult(this, requestCode, grantResults)
     }
 
+    override fun onSaveInstanceState(outState: Bundle){
+        super.onSaveInstanceState(outState)
+        val positions = currentRowPositions() ?: return
+        outState.putString(STATE_ROWS_ORGANIZATION, positions.organizationKey)
+        outState.putParcelable(STATE_STAMPS_ROW, positions.stamps)
+        outState.putParcelable(STATE_CAMPAIGNS_ROW, positions.campaigns)
+    }
+
     override fun onDestroyView(){
+        // The rows are read while the view still exists; after that only the pending positions are
+        // used until the next view is bound.
+        pendingRowPositions = currentRowPositions()
+        boundOrganizationKey = null
         super.onDestroyView()
     }
 
